Two TeacherStudent rows for the same student compare as different when their class names arrive in a different order, because equality and hashing follow list order. The names say which classes the student belongs to, so [A, B] and [B, A] describe the same membership, and a reordered load should not look like a changed student. Rows that differ only in class order should be equal and hash alike. A repeated name must still count as often as it occurs. The stored list and the text form keep the order they were given. Hash values may change.

The row carries a student's id, display name, email, class names and completed lesson count. Its equals compares classNames with ArrayList's own equals, and hashCode feeds classNames.hashCode() into the total. Both are positional, and the field comment says so outright: [A, B] differs from [B, A]. That is an accurate account of the code, but it is the wrong rule for this field. The list holds the classes a student belongs to, and belonging has no first or second.

The effect is a false difference. If one load yields the names as A then B and the next yields B then A, with everything else identical, equals answers false for a student about whom nothing has changed. Anything that compares rows to decide whether a student changed, or that keeps them in a hash-based collection, then sees two students' worth of data where there is one. The repository builds these rows, and whether it guarantees a stable order still has to be checked; the row should not depend on it either way.

Take two rows that agree on all other fields, one with ["A", "B"] and one with ["B", "A"]. At present the list comparison is false, so the rows are unequal. The list hashes are 3042 and 3072, and since the list hash is multiplied by 31 inside the total, the row hashes sit 930 apart. With an order-free rule the comparison is true, and each list contributes 65 + 66 = 131, so the row hashes coincide as well.

One alternative is to sort the list in the constructor and leave equals and hashCode alone. I decide against that because classNames is a public field and the course card joins it into display text, so sorting would alter what a teacher reads. Sorting the caller's own list in place would be worse still. The order given is harmless as presentation; it only misleads when it takes part in identity. So the constructor and the field stay as they are, and the rule changes only where rows are compared and hashed.

Comparing through a HashSet is the other tempting shortcut, but it discards repeats. ["A", "A", "B"] and ["A", "B", "B"] would become equal, although they are different lists today and two classes may well share a name. I therefore match with counts: copy the second list, remove one occurrence for each name in the first, and fail as soon as a name has no partner left. For that pair the second "A" finds nothing to remove, so the answer stays false. Checking sizes first means that a full match leaves nothing over.

The hash has to follow the same rule, otherwise equal rows could land in different buckets. Adding up the element hashes is independent of order and respects repeats: the two lists above give 196 and 197. A sum collides more readily than the positional hash, for example ["A", "D"] and ["B", "C"] both give 133, but equals still separates them and that is all the contract needs. The lesson count is still added last, so the remark about 5 lessons hashing 1 higher than 4 remains true.

Missing lists should behave as they do now. A row whose own classNames is null throws from equals once the earlier fields match, and from hashCode, and I leave that alone. When only the other row's list is null, ArrayList's equals returns false, so the new comparison must also return false before it reads a size. Trying the plain list comparison first keeps the common same-order case as cheap as it is today; the copying and searching only happens for lists of equal size that differ, and a student probably has few classes.

Tests should pin down that reordered names give equal rows with equal hash codes, that differing repeats stay unequal, that a different name or an extra one stays unequal, and that a differing lesson count still separates rows with reordered names. One more check should confirm that classNames and toString keep the order passed in. The two comments describing how the fields are compared need to state the new rule, since the one on the field would otherwise say the opposite of what the code does.

@@ -2,6 +2,7 @@
  * Row describing one student as seen by a teacher: the student id, display name and email, the
  * names of the classes they belong to, and a count of completed lessons. Only studentId goes
  * through Intrinsics.checkNotNullParameter. equals, hashCode and toString use the fields in the same order.
+ * The class names are a membership list: equals and hashCode ignore the order of the names in it.
  */
 package app.model;
 
@@ -15,8 +16,8 @@
     public final String displayName;
     public final String email;
     /**
-     * A raw ArrayList of class names. Equality and hashing rely on ArrayList's element-wise equals
-     * and hashCode, so list order counts: [A, B] differs from [B, A].
+     * A raw ArrayList of class names, kept in the order it was given. Equality and hashing ignore
+     * that order, so [A, B] matches [B, A], but repeats count: [A, A, B] differs from [A, B, B].
      */
     public final ArrayList classNames;
     public final int completedLessons;
@@ -38,7 +39,7 @@
             return false;
         }
         TeacherStudent teacherStudent = (TeacherStudent) obj;
-        if (!Intrinsics.areEqual(this.studentId, teacherStudent.studentId) || !Objects.equals(this.displayName, teacherStudent.displayName) || !Objects.equals(this.email, teacherStudent.email) || !this.classNames.equals(teacherStudent.classNames)) {
+        if (!Intrinsics.areEqual(this.studentId, teacherStudent.studentId) || !Objects.equals(this.displayName, teacherStudent.displayName) || !Objects.equals(this.email, teacherStudent.email) || !sameClassNames(this.classNames, teacherStudent.classNames)) {
             return false;
         }
         if (this.completedLessons == teacherStudent.completedLessons) {
@@ -50,7 +51,37 @@
     public final int hashCode() {
         // completedLessons is added last without a multiply, so 5 lessons hash exactly 1 higher
         // than 4 when the other fields are identical.
-        return Integer.hashCode(this.completedLessons) + ((this.classNames.hashCode() + ComposerHelper.a(ComposerHelper.a(this.studentId.hashCode() * 31, 31, Objects.hashCode(this.displayName)), 31, Objects.hashCode(this.email))) * 31);
+        return Integer.hashCode(this.completedLessons) + ((classNamesHash(this.classNames) + ComposerHelper.a(ComposerHelper.a(this.studentId.hashCode() * 31, 31, Objects.hashCode(this.displayName)), 31, Objects.hashCode(this.email))) * 31);
+    }
+
+    /**
+     * True when both lists hold the same names, each the same number of times, in any order.
+     */
+    private static boolean sameClassNames(ArrayList first, ArrayList second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        ArrayList unmatched = new ArrayList(second);
+        for (Object className : first) {
+            if (!unmatched.remove(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the element hashes, so lists that sameClassNames accepts always hash alike.
+     */
+    private static int classNamesHash(ArrayList classNames) {
+        int sum = 0;
+        for (Object className : classNames) {
+            sum += Objects.hashCode(className);
+        }
+        return sum;
     }
 
     public final String toString() {
